The SNOW-17 forecast test class defines testOrdc1Bug, but suite() never registers it, so that case never runs. Nothing points this out. The hand-written list of names in suite() can also go wrong in other quiet ways. A name can be listed twice. A name can be misspelled, and then the case setup still runs before JUnit fails the entry. Please make the ordc1 case run, keeping the existing order with it last. Also make the suite itself report any listed name that is repeated or matches no method, and any test method that is left out.

The static suite() builds its TestSuite by hand. It holds one addTest call per registered test method, each naming its method as a string literal. The constructor passes that string to the JUnit 3 TestCase constructor, and runTest later finds the method by reflection. The list of strings and the set of test methods are two separate things that have to be kept in step by eye. Today they are not in step: testOrdc1Bug is declared as a public test method, but the list ends with testWydw1iu. The class declares 33 test methods and the suite registers 32. Because suite() exists, JUnit 3 uses it instead of scanning for test methods, so the ordc1 case is silently never run.

That is the concrete gap. It also shows a more general weakness. The javadoc on suite() already warns that a renamed method must be renamed in its string too, but nothing enforces that. There are three ways the list can be wrong. A listed name can match no method, for example after a rename or a typo. The same name can be listed twice. A test method can be missing from the list. In the first case JUnit does fail the entry, but only when it runs it, and probably after setUp has already run the FEWS harness setup for a case that will never execute. The second case runs one model case twice with nothing flagging it. The third case is the one we have now, and it produces no signal at all.

The first part of the fix is simple: add testOrdc1Bug to the end of suite(). The task asks for the existing order to stay, so the new entry goes after testWydw1iu, and every earlier test keeps its position. The case name it passes, "ordc1_bug", differs from the others only in its missing forecast_ prefix. The method comment already notes that prefix difference, so I expect the case data probably exists under that name. I will extend that comment to say the test is added last.

The second part makes suite() check itself. I considered replacing all the addTest calls with a static array of names and a loop. That would let each bad name be swapped for a warning before any test object is built. But it would rewrite the whole registration block, and it would move the list away from the javadoc that describes it. The existing addTest lines already say exactly what they mean. So I prefer to leave them as they are and add a checking pass after the last one. TestSuite gives testCount() and testAt(int), so the check can read back what was registered without a second copy of the list.

The check has two loops. The first loop goes over the registered entries. For each one that is a TestCase it takes getName(). It records the name in a HashSet. If add returns false, the name is a repeat. Otherwise, if no public method of that name can be found, the name is unknown. The second loop goes over getDeclaredMethods() of this class, and flags every method that looks like a test method but is not in the set. Using getDeclaredMethods rather than getMethods is deliberate. FewsTestCase probably has public helpers of its own, and whether any of them start with "test" is not something this class should depend on. Only methods this class declares should count as tests it owes the suite.

For "looks like a test method" I follow the JUnit 3 rule. The name starts with "test", the method takes no parameters, and it returns void. I also require it to be public and not static, because runTest invokes the method on the instance. For the existence check on a registered name I use getMethod(name), which finds public methods including inherited ones. That matches how JUnit 3's runTest looks the method up, so a name passes the check exactly when runTest would find it. A null or empty name is treated as not found before getMethod is called. This avoids a NullPointerException from getMethod(null), which would otherwise break suite() itself instead of producing a reported problem.

Each problem should fail loudly without stopping the other tests. If suite() threw an exception, one typo would block every model case. So each problem becomes its own failing entry appended to the suite. The entry is an anonymous TestCase named "warning" whose runTest calls fail with the message, and the same message is printed with the same prefix the constructor already uses. Because the entry is a plain TestCase, its setUp does nothing, so no harness setup runs for it. TestSuite in some JUnit 3 releases has its own warning helper, but its visibility differs between versions, so I build the entry myself from TestCase. That only needs one more import from the junit.framework package the file already uses.

One subtle point is that warnings are added to the same suite that is being checked. If the first loop compared against the live testCount(), it would step onto the warnings it had just appended. So I read the count once before the loop and only check entries below that index. Entries that are not TestCase instances are skipped instead of cast blindly. Every entry today is a Snow17ModelForecastTest2, which is probably a TestCase through FewsTestCase, but the instanceof check costs nothing and keeps a ClassCastException out of suite().

Here is the current state with the new lines. The 32 existing registrations plus testOrdc1Bug give 33 entries, all distinct. Each matches a public method, and all 33 declared test methods are registered. So the check appends nothing, and the suite runs 33 tests in the same order as before, with ordc1 last. Under the present lines the same class yields 32 tests and no message about the missing one.

Here is a bad list. Suppose someone renames testWydw1iu to testWydw1IU but leaves the old string in suite(). Today JUnit would run an entry named testWydw1iu that fails because the method cannot be found, probably after setUp, and the renamed method would never run, with no report. With the new lines, that entry still fails the same way at run time. In addition, the suite ends with two warning entries. One says testWydw1iu is added but no public method has that name. The other says testWydw1IU is never added to the suite. If testUadjMods were accidentally added twice, both registrations would stay, and one warning entry would say it is added more than once.

This is visible to anyone running the suite: it now has 33 real tests, one more than before. Warning entries show up as failures only when the list is actually inconsistent. The test methods themselves, their tolerances and runners, setUp and the constructor are unchanged. The file header comment, which says suite() builds the list in a fixed order, and the javadoc on suite(), which says JUnit cannot find a misnamed method, both need to say what the new check does. Otherwise they would undersell it. The new code needs imports for Method and Modifier from java.lang.reflect, HashSet and Set from java.util, and TestCase from junit.framework.

A test of this should pin down three things. First, the clean list produces no warning entries. Second, testOrdc1Bug is now part of the run and comes last. Third, each of the three mistakes (an unknown name, a repeated name and an unlisted method) produces exactly one failing warning entry at the end of the suite, without affecting the real tests.

@@ -6,11 +6,18 @@
  * runModelCompletionTestOnlyCompareTimeseriesUseLimitedTSComparison, and the only tolerance one of
  * them changes is the timeseries one. Any tolerance change comes first in a test, before its run
  * call. The static suite() builds the list of tests that JUnit runs, by method name and in a fixed
- * order.
+ * order. It then appends a failing warning entry for every listed name that is repeated or matches
+ * no public method, and for every test method of this class that the list leaves out.
  */
 package ohd.hseb.ohdfewsadapter.model.snow17;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import ohd.hseb.ohdfewsadapter.model.utils.FewsTestCase;
@@ -235,7 +242,7 @@
 
 	public void testOrdc1Bug(){
 		// The case name is passed to the runner as written; unlike the other cases, it has no
-		// forecast_ prefix.
+		// forecast_ prefix. It is the last test added to the suite.
 		super.runModelCompletionTestOnlyCompareTimeseriesUseLimitedTSComparison("ordc1_bug");
 		return;
 	}//end testOrdc1Bug
@@ -250,7 +257,9 @@
 
 	/**
 	 * Tests run in the order they are added. A renamed test method must also be renamed in its
-	 * string here; otherwise JUnit cannot find the method for that entry.
+	 * string here; otherwise JUnit cannot find the method for that entry. After the tests, the
+	 * suite gets one failing warning entry for each name added more than once, each name that
+	 * matches no public method, and each test method of this class that is never added.
 	 */
 	public static Test suite(){
 
@@ -299,7 +308,73 @@
 
 		suite.addTest (new Snow17ModelForecastTest2( "testWydw1iu"));
 
+		suite.addTest (new Snow17ModelForecastTest2( "testOrdc1Bug"));
+
+		addRegistrationWarnings(suite);
+
 		return suite;
 	}//end suite
 
+	/**
+	 * Checks the names registered in the suite against the test methods declared in this class,
+	 * and appends one failing warning entry for each name that is added more than once, each name
+	 * that matches no public method, and each test method that is not added at all.
+	 */
+	private static void addRegistrationWarnings(TestSuite suite){
+
+		Set<String> registeredNames = new HashSet<String>();
+		// Read the count once, so the warnings appended below are not checked themselves.
+		int registeredCount = suite.testCount();
+		for(int i = 0; i < registeredCount; i++){
+			Test test = suite.testAt(i);
+			if(!(test instanceof TestCase)){
+				continue;
+			}
+			String name = ((TestCase) test).getName();
+			if(!registeredNames.add(name)){
+				addWarning(suite, "The test " + name + " is added to the suite more than once.");
+			}else if(!hasPublicMethod(name)){
+				addWarning(suite, "The test " + name + " is added to the suite, but no public method has that name.");
+			}
+		}
+
+		for(Method method : Snow17ModelForecastTest2.class.getDeclaredMethods()){
+			if(isTestMethod(method) && !registeredNames.contains(method.getName())){
+				addWarning(suite, "The test method " + method.getName() + " is never added to the suite, so it never runs.");
+			}
+		}
+		return;
+	}//end addRegistrationWarnings
+
+	private static boolean hasPublicMethod(String name){
+		if(name == null || name.length() == 0){
+			return false;
+		}
+		try{
+			Snow17ModelForecastTest2.class.getMethod(name);
+			return true;
+		}catch(NoSuchMethodException e){
+			return false;
+		}
+	}//end hasPublicMethod
+
+	private static boolean isTestMethod(Method method){
+		return method.getName().startsWith("test")
+			&& Modifier.isPublic(method.getModifiers())
+			&& !Modifier.isStatic(method.getModifiers())
+			&& method.getParameterTypes().length == 0
+			&& method.getReturnType() == Void.TYPE;
+	}//end isTestMethod
+
+	private static void addWarning(TestSuite suite, final String message){
+		System.out.println("Snow17ModelForecastTest2: " + message);
+		suite.addTest(new TestCase("warning"){
+			@Override
+			protected void runTest(){
+				fail(message);
+			}
+		});
+		return;
+	}//end addWarning
+
 }//end class
